Once a next version has been downloaded and recorded, the only way to get rid of it is to let enableNext promote it. If the staged package turns out to be unwanted, for example because the server withdraws the update, the next, preinstall and installed entries stay in preferences. Its files stay on disk, and a download-finished notification may keep pointing at it. The SDK needs a supported way to drop a staged next version without enabling it. It should leave the current version untouched and refuse when the package has already been enabled.

The header comment describes one way out for a staged version. enableNext asks the plugin manager to enable the package or shows a forced-update prompt, and once the installed key matches next it deletes the old version and records next as current. The SDK manager reads the next config and calls enableNext, so promotion is the only path it has. Nothing in the class undoes staging. The closest thing is the branch in enableNext where next equals current and the stored nmd5 matches. That branch removes K_PREINST, K_INSTALLED and the "next" key in three separate calls and returns. It is a narrow internal case, not something a caller can ask for.

I want a public boolean discardNext() that forgets the staged version. It reads the next key and returns false if there is none. It also returns false when the installed key already equals next. In that state the plugin manager has reported a successful enablePackage or installPackage for this config, so the package is live. Dropping the bookkeeping then would leave preferences claiming the old version while the new one is enabled. Finishing the promotion is enableNext's job, so discardNext stays out of it.

Otherwise it deletes the folder that holds the next config, clears the three pending keys, and returns true. The deletion mirrors enableNext, which removes the old version by deleting the parent folder of the current config through BaseUtil.deleteDir. The guard matters here. The version layout probably gives each version its own config folder, but nothing enforces that. If next and current share a parent folder, deleting it would wipe the live version. So I compare absolute paths and skip the deletion when the folders match or when current's parent cannot be resolved. When current is null there is nothing to protect, and the next folder goes.

I considered parsing the next config and deleting detail.savePath as well. The savepath attribute can point anywhere, and parseLocalConfig falls back to a path derived from the config path only when that file exists. Deleting an arbitrary attribute-supplied path is riskier than removing the folder the version owns. I therefore keep the same granularity enableNext uses for the old version.

The three removals are now needed in two places. I pull them into a private clearPendingKeys helper and use it in the nmd5 branch too. That branch removes the literal "next", and K_NEXT is "next", so the stored keys are exactly the same and the branch behaves as before. Its comment about clearing the pending preinstall, installed and next keys stays true.

The "dlfnotifyed" flag marks that a download-finished notification was shown for a silently downloaded package. After a discard that notification would advertise a version that no longer exists. When the flag is set, discardNext cancels notifications through the NotificationManager and resets the flag, the same pair of calls enableNext makes. When the flag is clear it leaves notifications alone, because an unrelated notification has no reason to vanish. The "nmd5" preference is left untouched. It belongs to whoever records the pending package, and the nmd5 branch in enableNext only reaches it when next equals current.

Two examples. Say next is "/d/v2/config/g.xml", current is "/d/v1/config/g.xml" and installed is unset. Today that state persists until enableNext runs. With the new method, "/d/v2/config" is deleted and preinstall, installed and next are removed. current stays "/d/v1/config/g.xml", and the call returns true. Now say installed equals "/d/v2/config/g.xml". discardNext returns false and no key or file changes. Other callers see no difference: enableNext, enablePackage, installPackage and the getters keep their current behaviour.

Like the other preference-touching methods, the new method needs setContext first, and I add a sentence to the header comment describing it. A test should pin down four things. A null next returns false with nothing touched. A next equal to installed returns false with nothing touched. A shared parent folder survives a discard while the keys are still cleared. The notification flag is reset only when it was set.

@@ -5,7 +5,8 @@
  * plugin manager to enable the package or shows a forced-update prompt, and, once the installed
  * key matches next, deletes the old version and records next as current. A single lazily created
  * instance is shared, and setContext must be called before any method that touches preferences or
- * system services.
+ * system services. discardNext drops a staged next config without enabling it, leaving current
+ * untouched.
  */
 package com.solmevo.sdk.must.base;
 
@@ -326,12 +327,7 @@
 				String newVerMd5 = PreferencesHelper.getString(context,
 						"lebian_module_extractinfo", "nmd5", null);
 				if (newVerMd5 != null && newVerMd5.equals(currentDetail.nmd5)) {
-					PreferencesHelper.remove(context,
-							"lebian_module_extractinfo", K_PREINST);
-					PreferencesHelper.remove(context,
-							"lebian_module_extractinfo", K_INSTALLED);
-					PreferencesHelper.remove(context,
-							"lebian_module_extractinfo", "next");
+					clearPendingKeys();
 					return;
 				}
 			}
@@ -406,6 +402,52 @@
 	}
 
 	/**
+	 * Drops the config stored under the next key without enabling it. Returns false when there is
+	 * no next config, or when the installed key already matches next, since the package is then
+	 * enabled and only enableNext's cleanup remains. Otherwise the folder holding the next config
+	 * is deleted unless it is also the folder of the current config, the preinstall, installed and
+	 * next keys are cleared, and a pending download-finished notification is cancelled.
+	 */
+	public boolean discardNext() {
+		String next = PreferencesHelper.getString(context, "lebian_module_extractinfo", K_NEXT,
+				null);
+		Xlog.d(TAG, "discardNext next:" + next);
+		if (next == null) {
+			return false;
+		}
+		String inst = PreferencesHelper.getString(context,
+				"lebian_module_extractinfo", K_INSTALLED, null);
+		if (next.equals(inst)) {
+			return false;
+		}
+		String current = PreferencesHelper.getString(context,
+				"lebian_module_extractinfo", K_CURR, null);
+		File nextDir = new File(next).getParentFile();
+		File currentDir = current == null ? null : new File(current).getParentFile();
+		if (nextDir != null && (current == null || (currentDir != null
+				&& !nextDir.getAbsolutePath().equals(currentDir.getAbsolutePath())))) {
+			Xlog.d(TAG, "discardNext: deleteDir=" + nextDir.getAbsolutePath());
+			BaseUtil.deleteDir(nextDir);
+		}
+		clearPendingKeys();
+		if (PreferencesHelper.getBoolean(context, "lebian_module_extractinfo",
+				"dlfnotifyed", false)) {
+			NotificationManager mngr = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mngr.cancelAll();
+			PreferencesHelper.putBoolean(context,
+					"lebian_module_extractinfo", "dlfnotifyed", false);
+		}
+		return true;
+	}
+
+	private void clearPendingKeys() {
+		PreferencesHelper.remove(context, "lebian_module_extractinfo", K_PREINST);
+		PreferencesHelper.remove(context, "lebian_module_extractinfo", K_INSTALLED);
+		PreferencesHelper.remove(context, "lebian_module_extractinfo", K_NEXT);
+	}
+
+	/**
 	 * On a return value of 1, it clears the preinstall key, records newVer as installed and
 	 * enables the overlay. enableNext passes the next config path as newVer, which is what makes
 	 * its installed comparison succeed.
